The three money fields on the recharge record (balance, money and withdrawBalance) accept any double through their setters, including NaN, infinities and negative numbers. A corrupt amount is stored silently and only shows up later. Screens then print a nonsensical price, or quietly disable the apply buttons because the value is not greater than zero. Setting an impossible amount should fail at once, with an IllegalArgumentException that names the field and the rejected value, so the fault is found where it is made. Zero and ordinary positive amounts must still be accepted, and every other field should stay unchecked.

Today every setter in the record is a bare assignment, and the class header says so: no checks and no derived values. For most fields that is fine. An order id, a pay time or a remark string has no range that this class could judge. The three double amounts are different. A balance, a paid amount and a withdrawable balance are money. For money, NaN, positive or negative infinity and negative numbers are not just unusual; they cannot be right. Today setBalance(Double.NaN) stores NaN, and getBalance() later hands it back with no sign that anything went wrong.

The cost lands far from the cause. The screens that consume these values compare getBalance() > 0 and getWithdrawBalance() > 0 to enable the apply buttons, and they format getMoney() to two decimals for display. With NaN, both comparisons are false, so the buttons are disabled with no explanation. With -5.0 the same happens. The formatted price would likely read as a negative or NaN amount in front of the user. Nothing points back to the code that set the bad value, so the place to catch it is the setter.

I want the three amount setters to reject non-finite and negative values with an IllegalArgumentException. The message should name the field and include the offending value, because a bare "invalid amount" from one of three near-identical setters would leave the reader guessing which one fired. I split the two failures into separate messages, "must be a finite amount" and "must not be negative". A NaN is usually a parsing or arithmetic bug, while a negative is usually a sign or business-rule bug, and telling them apart saves a step when reading a stack trace. One private static helper takes the field name and the value, performs both checks and returns the value. Each setter then stays a single assignment, and the three cannot drift apart.

I considered clamping bad values to 0.0 instead of throwing. The class's own comment already notes that an unset primitive double reads as 0.0. But clamping is exactly the silent behaviour that hides the fault today, and it would disguise a corrupt record as a legitimately empty one. Throwing is the only option that reports the error. I also leave the other fields alone. The status and statusName pair is documented as not kept consistent here, and the string fields carry no format this class knows.

Some edge cases need care. Zero must pass: it is the default, and callers treat it as "nothing left", so the negative check uses value < 0, which accepts 0.0. Negative zero also passes, because -0.0 < 0 is false. Two examples: setWithdrawBalance(12.5) stores 12.5 today and still does. setMoney(-3.0) stores -3.0 today, and afterwards throws IllegalArgumentException with "money must not be negative, but was -3.0". setBalance(Double.POSITIVE_INFINITY) throws with "balance must be a finite amount, but was Infinity".

One thing to keep in mind is how records are built from server data. The details screen fills a list of these beans with Gson's fromJson. Gson probably writes fields reflectively rather than through setters, so deserialized records are not affected by this validation, and a malformed server payload would still slip through that path. That still needs checking, but it means the change does not alter what the JSON path produces today. It guards the code that sets amounts directly. No getter changes, so every existing read returns what it returns now.

The class header comment becomes false once three setters validate, so it has to say which setters check and what they throw. Each of the three setters also gets a short Javadoc stating the exception. That way someone calling setMoney from a new screen learns about the contract without reading the helper.

A test should pin down the accepted boundary and each rejection. It should check that 0.0, -0.0 and a typical amount round-trip through all three setters. It should check that NaN, both infinities and a small negative such as -0.01 each throw IllegalArgumentException whose message starts with the matching field name. It should also check that a rejected call leaves the previously stored value unchanged, which holds because the helper throws before the assignment runs.

@@ -1,7 +1,9 @@
 /*
  * Serializable record with amounts as doubles, an integer id, and strings for the order, time,
  * names, remark and status, plus a list of WithDrawInfo entries that each hold a time string.
- * Every field is set and read through a plain getter and setter, with no checks or derived values.
+ * Every field is read through a plain getter, with no derived values. The setters for the three
+ * amounts (balance, money, withdrawBalance) reject NaN, infinite and negative values with an
+ * IllegalArgumentException naming the field; every other setter stores what it is given.
  * The nested type is Serializable too, which is needed for the withdrawInfo list to serialize
  * along with the outer object.
  */
@@ -58,8 +60,11 @@
         return balance;
     }
 
+    /**
+     * @throws IllegalArgumentException if balance is NaN, infinite or negative
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireAmount("balance", balance);
     }
 
     public int getId() {
@@ -74,8 +79,11 @@
         return money;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is NaN, infinite or negative
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = requireAmount("money", money);
     }
 
     public String getOrderId() {
@@ -146,8 +154,28 @@
         return withdrawBalance;
     }
 
+    /**
+     * @throws IllegalArgumentException if withdrawBalance is NaN, infinite or negative
+     */
     public void setWithdrawBalance(double withdrawBalance) {
-        this.withdrawBalance = withdrawBalance;
+        this.withdrawBalance = requireAmount("withdrawBalance", withdrawBalance);
+    }
+
+    /**
+     * Checks that an amount is a usable sum of money and returns it unchanged. Zero is accepted,
+     * since it is the unset default and means nothing is left.
+     *
+     * @throws IllegalArgumentException naming the field and the value if it is NaN, infinite or
+     *                                  negative
+     */
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public List<WithDrawInfo> getWithdrawInfo() {
